The "mine" page rebuilds its account row on every resume, even though the stored phone number almost never changes between resumes. This fragment sits in the main pager, so it resumes often. Each time it re-masks the number, resets two texts and toggles the arrow's visibility. Setting the texts again can trigger layout work for nothing on a frequently shown page. The row should be refreshed only when the stored number differs from what it already shows. It must still update right after logging in or out, and whenever the page's views are created anew.

Today onResume does the same work on every pass. It reads "phonenum" from PrefsUtils with an empty-string default and branches on TextUtils.isEmpty. It then sets the visibility of mIvAccountRightArrow and the texts of mTvAccountPhoneTip and mTvAccountPhone. In the logged-in branch it also passes the number through PhoneUtil.hidePhone before setting it. The fragment is added to the main activity's pager, so this runs on every tab switch and every return from a child activity.

In nearly all of those resumes the stored number is the same as last time. TextView.setText generally requests a new layout even when the new text equals the old. That means each resume redoes the masking and measuring for a row whose content has not changed. It is a small cost, but it is paid on one of the most frequently resumed screens, and it is pure waste.

The fix is to remember what the row currently shows and skip the rebuild when the stored value matches it. I will keep a field holding the number the row was last filled with, using "" for the logged-out state and null for "not filled since the views were bound". onResume still reads the preference every time, because that read is what lets the page notice a login or logout done elsewhere. The comment about reading on every resume therefore stays true. Only the view updates are skipped. The branch that fills the row moves into its own private method, so onResume reads as read, compare, render, record.

I considered caching the login state and using it in the click handlers as well, since openAction and the cl_account case read the same preference. Clicks are user-paced, though, not a hot path. Having them read the preference directly keeps them correct even if the value changes while the page stays resumed, so they stay as they are. I also considered comparing the text views' current contents instead of adding a field. That would mean masking the number again just to compare, and it would tie the check to the exact strings shown. A plain field is cheaper and clearer.

The dangerous edge is the view lifecycle. A pager can destroy a fragment's view and create it again while the fragment instance survives. The newly bound views then hold whatever the layout file gives them, while the field would still claim the row is filled. To prevent that, I override onDestroyView, call super first, and reset the field to null. The next onResume then always renders. Because the field starts as null, the very first resume always renders too.

Null needs care as well. The preference is cast to String, and a null value used to count as logged out through TextUtils.isEmpty. I normalise null to "" before comparing. That keeps the old meaning and lets me call equals on the read value safely, with the possibly-null field as the argument.

Two examples. Suppose the stored number is "13812345678" and the row already shows it. Today the arrow is set to GONE, the tip text is reset to the welcome line, and hidePhone runs again to reset the phone text. With the new lines, "13812345678".equals("13812345678") is true and onResume returns right after the read. Now suppose the user has just logged out, so the value is "" and the field holds "13812345678". The comparison fails, the logged-out branch runs, the arrow becomes VISIBLE, the texts become the login prompt, and the field becomes "". On the first resume after the view is created, the field is null, so the row is always filled.

A test should check three things. Two consecutive resumes with an unchanged number touch the views only once. A change of the stored value between resumes, in either direction, updates the row. After the view is destroyed and created again, the row is filled on the next resume even though the number is unchanged. Nothing a caller sees changes: the texts, the visibility and the click routing stay exactly as they are.

@@ -93,6 +93,11 @@
      */
     @BindView(R.id.iv_account_right_arrow)
     ImageView       mIvAccountRightArrow;
+    /**
+     * Phone number the account row currently shows ("" for the logged-out state), or null when the
+     * row has not been filled since the views were bound.
+     */
+    private String  mShownPhone;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the fragment's view; the next view has to be filled again.
+        mShownPhone = null;
     }
 
     @Override
@@ -131,6 +143,19 @@
         // updates the row. The "" default plus TextUtils.isEmpty treats both a missing key and an
         // empty value as logged out.
         String phonenum = (String) PrefsUtils.get("phonenum", "");
+        if (phonenum == null) {
+            phonenum = "";
+        }
+        // Most resumes (tab switches, returning from other pages) leave the stored number as it
+        // was; skip rebuilding the row then, so no text is reset and no layout pass is requested.
+        if (phonenum.equals(mShownPhone)) {
+            return;
+        }
+        showAccount(phonenum);
+        mShownPhone = phonenum;
+    }
+
+    private void showAccount(String phonenum) {
         if (TextUtils.isEmpty(phonenum)) {//未登录
             mIvAccountRightArrow.setVisibility(View.VISIBLE);
             mTvAccountPhoneTip.setText("快速登录，体验更多功能");
